When a booking has several participants, the screen for editing their data shows one long run of similar forms, each headed only by a name and a birth date. Nothing tells the user which participant they are on or how many there are in total. Show the participant's place and the total, such as 2/3, beside the name. With a single participant the header should show no counter.

Each list entry starts with `ParticipantInfo`, which receives only the participant and draws the joined name and surname, with the birth date row beneath it. The surrounding `itemsIndexed` block already has `index`, and it hands that value to `DocumentTypeDropDown`, but the header never gets it. The header also has no idea how long `uiState.participantForms` is. Someone filling in data for several people therefore has to scroll to learn how much is left, and two travellers with the same surname are easy to mix up.

Both missing values are at hand where the header is called, so I pass them in as plain integers: `position`, which is `index + 1`, and `participantCount`, which is the size of `uiState.participantForms`. Handing the whole `uiState` to `ParticipantInfo` would also work, but the header would then depend on far more than it draws. I also considered adding the counter to the name string itself. That would let a long name push the counter onto a second line, and the counter could be read as part of the name. A separate `Text` in a `Row` avoids both. The name takes `weight(1f)`, so the counter is measured first and keeps its full width, while a long name wraps in the space that remains. The `Row` aligns its children to the top by default, so the counter stays level with the first line of a wrapped name.

Take three participants, the second being Ann Lee. At present her header reads "Ann Lee" with the birth date below, exactly as it would if she were alone. With the change, `index` 1 gives `position` 2, so "2/3" stands at the end of the same line. If Ann Lee is the only participant, `participantCount` is 1, the `participantCount > 1` condition is false, and only the name is drawn in that row. An empty list calls the header for nobody, so no counter can appear there.

The text is just two numbers and a slash, so it needs no translated label and no new string resource. It uses `bodyText`, the same style as the birth date, while the name keeps `labelBold`, so the name still dominates. Both new parameters default to 1. A call that passes only the participant therefore still compiles and shows no counter. The joined name is built as before, including the trailing space that an empty surname leaves.

A Compose test should render three participants and expect "1/3", "2/3" and "3/3", scrolling to each entry because the list is lazy. A second test with one participant should check that "1/1" does not exist. It is also worth rendering a very long name among several participants, to confirm that the name wraps and the counter remains fully readable.

@@ -110,7 +110,12 @@
         contentPadding = PaddingValues(top = LocalDimensions.current.space16),
         content = {
             itemsIndexed(items = uiState.participantForms) { index, participant ->
-                ParticipantInfo(participant = participant)
+                // index is zero-based, while the header counts participants from one.
+                ParticipantInfo(
+                    participant = participant,
+                    position = index + 1,
+                    participantCount = uiState.participantForms.size
+                )
                 DocumentTypeDropDown(participant = participant, index = index, uiInteraction = uiInteraction)
                 // Fields appear in the iteration order of participant.forms. The forms are
                 // destructured into their type key and form, and the key is what the handler later
@@ -145,18 +150,35 @@
     )
 }
 
+/**
+ * position is the one-based place of the participant in the list. It is shown together with
+ * participantCount, as in 2/3, only when there is more than one participant.
+ */
 @Composable
 fun ParticipantInfo(
-    participant: ParticipantsEditData
+    participant: ParticipantsEditData,
+    position: Int = 1,
+    participantCount: Int = 1
 ) {
     Column {
-        // The full name is the name and surname joined by one space. An empty surname therefore
-        // leaves a trailing space.
-        Text(
-            text = participant.name + " " + participant.surname,
-            color = LocalColors.current.onSurface,
-            style = LocalTypography.current.labelBold
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The full name is the name and surname joined by one space. An empty surname therefore
+            // leaves a trailing space. The weight makes a long name wrap before the counter.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = participant.name + " " + participant.surname,
+                color = LocalColors.current.onSurface,
+                style = LocalTypography.current.labelBold
+            )
+            if (participantCount > 1) {
+                WidthSpacer(LocalDimensions.current.space4)
+                Text(
+                    text = "$position/$participantCount",
+                    color = LocalColors.current.onSurface,
+                    style = LocalTypography.current.bodyText
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
